Refreshing a market's recipe list from the network wipes local data. The only bulk write for summaries, insertOrReplaceRecipes, uses INSERT OR REPLACE. For a recipe that is already stored, SQLite deletes the old row first. Its cached detail columns (primary image, cooking time, tip, gallery, ingredients, steps) are lost, and its favourite flag and timestamp are overwritten by whatever the list entity carries. Recipes that drop out of the list also stay cached forever.

We want a syncMarketRecipes call on the DAO that brings one market's cache in line with a freshly loaded list in a single step. It should insert new recipes and refresh the list fields of stored ones. Favourites, their timestamps and cached details must be kept. Non-favourite recipes that are no longer listed should be removed.

Today a caller holding a new list of RecipeDbEntity summaries for a market can only hand it to insertOrReplaceRecipes. That runs summaryInsertionAdapter, whose SQL is INSERT OR REPLACE over the thirteen SUMMARY_COLUMNS. The field's own comment states the consequence: on a key conflict SQLite removes the old row, so every column outside the summary list comes back as NULL. The six detail columns that detailInsertionAdapter writes are among them. The favourite columns are in the summary list, so they are bound from value.isFavorite and value.favoriteChangedDate. Whatever the user marked locally through updateRecipeStamp is therefore replaced by the flag the list entity carries.

A second gap is that nothing ever removes recipes a market no longer offers. removeRecipes deletes only the entities it is handed, so stale rows pile up. getCachedRecipes keeps emitting them, and any LIMIT applied in summariesOfMarket counts them too.

I do not want to change insertOrReplaceRecipes. It overrides a method of AbstractRecipeDao, and some caller probably depends on its replacing behaviour. Instead I add a public Completable, syncMarketRecipes(marketSelector, recipes), on the implementation, next to removeRecipes. It follows the same pattern as the other writes: Completable.fromCallable, one beginTransaction, setTransactionSuccessful at the end, endTransaction in finally.

Inside the transaction there are three steps. First, each recipe goes through a new insertion adapter. It uses INSERT OR IGNORE over the same SUMMARY_COLUMNS, so a recipe that is not yet stored is written whole, with its favourite flag as given. Second, insertAndReturnId returns -1 when the insert was ignored because the url already exists. Only in that case does a new update adapter run for the recipe. It sets nine list columns (title, teaserImageUrl, withVideo, difficultyLevel, servingsNumber, workingTime, dateFirstPublication, recipeOfTheWeek, categories) with WHERE `recipeUrl` = ?. It leaves isFavorite, favoriteChangedDate, marketSelector and the detail columns as stored. Third, the method reads the urls of the market's stored rows with `isFavorite` = 0. It deletes each one that is not in the incoming set, using a new shared DELETE-by-url statement. That statement is acquired once per sync, rebound per url, and released in finally, the same discipline stampStatement follows.

Several alternatives are suggested by the surrounding code, and I rejected them. summaryUpdateAdapter already updates summary columns, but it takes RecipeDbEntityUpdate. Nothing in this class builds one from a RecipeDbEntity, and its SET list also rewrites recipeUrl. A dedicated adapter typed on RecipeDbEntity keeps the conversion out of the DAO. SQLite's ON CONFLICT DO UPDATE upsert would fold the first two steps into one statement, but it needs SQLite 3.24. Older Android versions that Room still supports lack it, so insert-then-update is the portable route. For pruning, one DELETE ... WHERE `recipeUrl` NOT IN (...) is tempting. getRecipesByIds shows that such lists grow one placeholder per url, though, and a full market list could exceed SQLite's bound-variable limit. Reading the candidate urls and comparing them in a HashSet avoids that and needs no JSON parsing.

Once two insert adapters share the thirteen-column bind, duplicating it invites the bind indexes to drift apart. That is exactly the mistake the existing comment warns about. So the body of summaryInsertionAdapter.bind moves into a private bindSummary, with its comments, and both insert adapters call it. The behaviour of insertOrReplaceRecipes stays identical, because the same thirteen binds run in the same order.

The url read for pruning is a one-shot query. Unlike the observable queries, which keep their bound RoomSQLiteQuery for re-runs, it can hand its statement back with release() in the same finally that closes the cursor.

Here is a worked example. Say market "de-DE" stores row a, with isFavorite 1, a favouriteChangedDate D and tip "t", and row b, non-favourite. The new list holds a (with a new title and isFavorite false) and c. Under insertOrReplaceRecipes, a is deleted and reinserted with the new title, isFavorite 0, the entity's favouriteChangedDate and tip NULL; b survives and c is inserted. Under syncMarketRecipes, a's insert is ignored and returns -1, so the refresh sets its new title and keeps isFavorite 1, D and "t". c is inserted with the list's values. b is not in the incoming set, so it is deleted. A cached favourite named f that no longer appears in the list is kept, because the url query filters on `isFavorite` = 0.

A second example is an empty list for "de-DE". Nothing is inserted or refreshed, and every non-favourite row of that market is deleted while favourites remain. That is the literal meaning of "the market now offers nothing". Callers that might receive an empty list on a failed load should not call sync in that case, and I state the full-list expectation in the method's comment.

A few edge cases follow from the SQL. A null marketSelector is bound as NULL by bindQuery, and `marketSelector` = NULL matches nothing, so nothing is pruned; inserts still happen. Pruning also only considers rows already stored under the given market, and the refresh never rewrites marketSelector. A recipe whose row belongs to another market keeps that market. A duplicate url in the incoming list is inserted once and then refreshed with the later entry. The last entry wins for the nine list columns, while the first entry's isFavorite, favoriteChangedDate and marketSelector stay. With INSERT OR REPLACE today, the last entry wins for every column. Inserts happen before the url read, but every inserted url is in the incoming set, so a freshly inserted row is never pruned.

Because everything runs in one transaction, a failure anywhere rolls back the inserts, refreshes and deletes together. The previous cache stays intact. This is probably also what keeps observers from seeing half-synced states: Room's invalidation tracker most likely notifies the TABLE observers once the transaction has ended. getCachedRecipes and getRecipesForMarket should therefore re-query once per sync rather than once per row.

The header comment of the class says writes go through the adapters "or the shared statement". With a second shared statement that becomes false, so I reword it and describe the sync briefly. The new fields get comments in the style of the existing ones, spelling out which columns each one leaves untouched.

Imports gain java.util.HashSet and java.util.Set for the incoming url set. Everything else used is already in the file, or is Room's RoomSQLiteQuery.release, from a library the class already depends on.

Tests should pin down the following. After a sync, a stored favourite keeps isFavorite true and its date even when the list entity says false. A stored detail row keeps its tip and ingredient list while its title changes. A non-favourite url missing from the list disappears from getCachedRecipes. A favourite missing from the list still appears in getRecipesForMarket. Rows of another market are untouched. getCachedRecipes for "fr-FR" should stay empty after a "de-DE" sync. Existing insertOrReplaceRecipes behaviour should still pass unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes the recipe rows of one SQLite table. Each reactive query binds a
  * RoomSQLiteQuery once and wraps the read in a Callable. RxRoom runs that Callable again whenever
  * the table is written to, or once per subscription for a Single. Each write runs in a database
- * transaction through one of the insertion, update or deletion adapters, or the shared statement,
- * that the constructor builds. Rows are read back by readSummaries (summary columns) or readDetail
+ * transaction through one of the insertion, update or deletion adapters, or the shared statements,
+ * that the constructor builds. A market sync combines an insert that skips stored rows, an
+ * in-place refresh of their list columns and a prune of stale non-favourites in one transaction.
+ * Rows are read back by readSummaries (summary columns) or readDetail
  * (every column), which share cursor helpers that turn SQL NULL into Java null and 0/1 into
  * booleans. The four list converters are fetched lazily from the database and kept in fields.
  */
@@ -28,8 +30,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.cache.converters.GalleryAssetListConverter;
@@ -69,6 +73,16 @@
      */
     public final EntityInsertionAdapter<RecipeDbEntity> summaryInsertionAdapter;
     /**
+     * Runs INSERT OR IGNORE over the same summary columns: a recipe that is not stored yet is
+     * written whole, and a stored row, with its detail and favourite columns, is left untouched.
+     */
+    public final EntityInsertionAdapter<RecipeDbEntity> summaryInsertIfAbsentAdapter;
+    /**
+     * Sets the nine list columns of a stored recipe, keyed by recipeUrl; isFavorite,
+     * favoriteChangedDate, marketSelector and every detail column keep their stored values.
+     */
+    public final EntityDeletionOrUpdateAdapter<RecipeDbEntity> summaryRefreshAdapter;
+    /**
      * Runs INSERT OR IGNORE: a conflicting stored row is left exactly as it was, favourite state
      * included, and no exception is raised.
      */
@@ -88,6 +102,11 @@
      * afterwards, or the next acquire cannot reuse it.
      */
     public final SharedSQLiteStatement stampStatement;
+    /**
+     * Deletes one row by recipeUrl during a market sync; acquired once per sync, rebound for each
+     * stale url and released afterwards, like stampStatement.
+     */
+    public final SharedSQLiteStatement pruneStatement;
     /**
      * Stays null until strings() first asks the database for it; the other three converter fields
      * work the same way.
@@ -111,24 +130,20 @@
 
             @Override
             protected void bind(SupportSQLiteStatement stmt, RecipeDbEntity value) {
-                // Bind indexes are 1-based and must follow the column order of createQuery; a
-                // shift by one stores every later value in the wrong column.
-                bindString(stmt, 1, value.recipeUrl);
-                bindString(stmt, 2, value.title);
-                bindString(stmt, 3, value.teaserImageUrl);
-                // Booleans are stored as 1 or 0, and the readers below treat any non-zero value as
-                // true.
-                stmt.bindLong(4, value.withVideo ? 1 : 0);
-                bindString(stmt, 5, value.difficultyLevel);
-                stmt.bindLong(6, value.servingsNumber);
-                stmt.bindLong(7, value.workingTime);
-                // bindDate stores the instant as epoch milliseconds, or NULL for a null date.
-                bindDate(stmt, 8, value.dateFirstPublication);
-                stmt.bindLong(9, value.recipeOfTheWeek ? 1 : 0);
-                bindString(stmt, 10, strings().toJson(value.categories));
-                stmt.bindLong(11, value.isFavorite ? 1 : 0);
-                bindDate(stmt, 12, value.favoriteChangedDate);
-                bindString(stmt, 13, value.marketSelector);
+                bindSummary(stmt, value);
+            }
+        };
+        summaryInsertIfAbsentAdapter = new EntityInsertionAdapter<RecipeDbEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // Same thirteen columns and bind order as the replacing insert; only the conflict
+                // clause differs, so a stored row is never deleted and reinserted.
+                return "INSERT OR IGNORE INTO `RecipeDbEntity` (" + SUMMARY_COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, RecipeDbEntity value) {
+                bindSummary(stmt, value);
             }
         };
         detailInsertionAdapter = new EntityInsertionAdapter<RecipeDetailDbEntity>(database) {
@@ -206,6 +221,27 @@
                 bindString(stmt, 11, value.recipeUrl);
             }
         };
+        summaryRefreshAdapter = new EntityDeletionOrUpdateAdapter<RecipeDbEntity>(database) {
+            @Override
+            protected String createQuery() {
+                // Only the columns the recipe list delivers; the key is matched, never set.
+                return "UPDATE OR ABORT `RecipeDbEntity` SET `title` = ?,`teaserImageUrl` = ?,`withVideo` = ?,`difficultyLevel` = ?,`servingsNumber` = ?,`workingTime` = ?,`dateFirstPublication` = ?,`recipeOfTheWeek` = ?,`categories` = ? WHERE `recipeUrl` = ?";
+            }
+
+            @Override
+            protected void bind(SupportSQLiteStatement stmt, RecipeDbEntity value) {
+                bindString(stmt, 1, value.title);
+                bindString(stmt, 2, value.teaserImageUrl);
+                stmt.bindLong(3, value.withVideo ? 1 : 0);
+                bindString(stmt, 4, value.difficultyLevel);
+                stmt.bindLong(5, value.servingsNumber);
+                stmt.bindLong(6, value.workingTime);
+                bindDate(stmt, 7, value.dateFirstPublication);
+                stmt.bindLong(8, value.recipeOfTheWeek ? 1 : 0);
+                bindString(stmt, 9, strings().toJson(value.categories));
+                bindString(stmt, 10, value.recipeUrl);
+            }
+        };
         detailUpdateAdapter = new EntityDeletionOrUpdateAdapter<RecipeDetailDbEntityUpdate>(database) {
             @Override
             protected String createQuery() {
@@ -241,6 +277,12 @@
                 // Changes only the favourite flag and its timestamp, and touches no other column
                 // of the row.
                 return "UPDATE `RecipeDbEntity` SET `isFavorite` = ?, `favoriteChangedDate` = ? WHERE `recipeUrl` = ?";
+            }
+        };
+        pruneStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM `RecipeDbEntity` WHERE `recipeUrl` = ?";
             }
         };
     }
@@ -435,6 +477,51 @@
         });
     }
 
+    /**
+     * Makes the stored recipes of one market match a freshly loaded, complete list: new recipes
+     * are inserted, stored ones get their nine list columns refreshed, and stored non-favourite
+     * recipes of the market missing from the list are deleted. Favourite flags, their timestamps
+     * and the detail columns of kept rows stay as stored. An empty list prunes every
+     * non-favourite recipe of the market.
+     */
+    public Completable syncMarketRecipes(final String marketSelector, final List<RecipeDbEntity> recipes) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // One transaction for the whole sync, so a failure leaves the previous cache in
+                // place and observers of TABLE see only the finished result.
+                database.beginTransaction();
+                try {
+                    Set<String> incoming = new HashSet<>();
+                    for (RecipeDbEntity recipe : recipes) {
+                        incoming.add(recipe.recipeUrl);
+                        // INSERT OR IGNORE returns -1 when the url is already stored; only then is
+                        // the existing row refreshed in place.
+                        if (summaryInsertIfAbsentAdapter.insertAndReturnId(recipe) == -1) {
+                            summaryRefreshAdapter.handle(recipe);
+                        }
+                    }
+                    // Favourites are never pruned, even when the list no longer carries them.
+                    SupportSQLiteStatement stmt = pruneStatement.acquire();
+                    try {
+                        for (String url : unfavouredUrls(marketSelector)) {
+                            if (!incoming.contains(url)) {
+                                bindString(stmt, 1, url);
+                                stmt.executeUpdateDelete();
+                            }
+                        }
+                    } finally {
+                        pruneStatement.release(stmt);
+                    }
+                    database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
     /** The recipes of one market; a limit below 0 reads them all. */
     private Callable<List<RecipeDbEntity>> summariesOfMarket(String marketSelector, int limit) {
         // Each SQL variant is acquired with exactly as many arguments as it has placeholders: 1
@@ -455,6 +542,26 @@
                 return readSummaries(statement);
             }
         };
+    }
+
+    /**
+     * The urls of the stored non-favourite recipes of one market. The query is read once, so it
+     * is released right after; a null market matches no row.
+     */
+    private List<String> unfavouredUrls(String marketSelector) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `recipeUrl` FROM `RecipeDbEntity` WHERE `marketSelector` = ? AND `isFavorite` = 0", 1);
+        bindQuery(statement, 1, marketSelector);
+        final Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            List<String> urls = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                urls.add(text(cursor, "recipeUrl"));
+            }
+            return urls;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
     }
 
     private List<RecipeDbEntity> readSummaries(RoomSQLiteQuery statement) throws IOException {
@@ -539,6 +646,30 @@
     }
 
     /**
+     * Binds the thirteen columns of SUMMARY_COLUMNS; both summary inserts share it so their bind
+     * indexes cannot drift apart.
+     */
+    private void bindSummary(SupportSQLiteStatement stmt, RecipeDbEntity value) {
+        // Bind indexes are 1-based and must follow the column order of SUMMARY_COLUMNS; a shift
+        // by one stores every later value in the wrong column.
+        bindString(stmt, 1, value.recipeUrl);
+        bindString(stmt, 2, value.title);
+        bindString(stmt, 3, value.teaserImageUrl);
+        // Booleans are stored as 1 or 0, and the readers treat any non-zero value as true.
+        stmt.bindLong(4, value.withVideo ? 1 : 0);
+        bindString(stmt, 5, value.difficultyLevel);
+        stmt.bindLong(6, value.servingsNumber);
+        stmt.bindLong(7, value.workingTime);
+        // bindDate stores the instant as epoch milliseconds, or NULL for a null date.
+        bindDate(stmt, 8, value.dateFirstPublication);
+        stmt.bindLong(9, value.recipeOfTheWeek ? 1 : 0);
+        bindString(stmt, 10, strings().toJson(value.categories));
+        stmt.bindLong(11, value.isFavorite ? 1 : 0);
+        bindDate(stmt, 12, value.favoriteChangedDate);
+        bindString(stmt, 13, value.marketSelector);
+    }
+
+    /**
      * Null values go through bindNull because the SQLite binding does not accept a null string.
      */
     static void bindString(SupportSQLiteStatement stmt, int index, String value) {
